A search for question aliases accepts only one search key at a time. Code that needs the aliases behind several keys has to write its own loop and keep track of which rows belong to which key. Let callers search with several keys in one call, either getting the rows back grouped by key or having them passed to a row operation. Existing searches and implementing classes must keep working unchanged.

Today searchAllQuestionAlias takes a single QuestionAliasReadmultiKey, and its two forms differ only in where the rows go: one hands them to a ReadmultiOperation, the other gathers them into a QuestionAliasDtlsList. Neither accepts more than one key. The upsert helper, for instance, passes one questionAliasReadmultiKey per call. Anyone holding three keys has to write the loop and decide how to match results to keys, and that decision is easy to get wrong if the rows are poured into one list.

I want a several-key counterpart for each of the two forms. Both can be built entirely from the searches the interface already declares, so I write them as default methods. A plain abstract declaration would oblige every implementing class to supply a body, and the entity implementation behind the factory probably implements this interface directly. I also give them their own name, searchAllQuestionAliasForKeys, instead of adding overloads of searchAllQuestionAlias, because the existing comment speaks of "the other overload" and that should keep meaning exactly one method.

For the returning form I choose a List of QuestionAliasDtlsList, one per key at the same position, over a single merged list. Merging would lose the link between a row and the key that found it, and it would make this interface depend on how QuestionAliasDtlsList stores its rows. A map keyed by QuestionAliasReadmultiKey is another possibility, but it leans on how that struct defines equality, which I would have to check first. Position needs no such assumption. With keys A and B, a caller now makes two calls and holds two separate lists; with the new method one call returns a list of size two, A's rows at index 0 and B's at index 1.

The edge cases follow from the loop. An empty list of keys runs no search, so the returning form gives an empty list and the operation form never touches op. The same key given twice is searched twice, and I document that instead of filtering it out, since dropping one would break the positional match. If the search for B throws, the exception goes straight to the caller: the returning form yields nothing, while in the operation form A's rows may already have reached op. Because op takes part in a separate search for each key, anything it does at the start or end of a search probably happens once per key, so the comment says that each key gets its own search.

The cost is still one search per key; this is a convenience, not a combined query. Tests should use a stub implementation that records its calls and pin down four things: keys are searched in the given order, result positions match key positions, an empty input makes no call, and an exception on the second key prevents a third search. It also remains to be checked that whatever processes the BizInterface annotation accepts default methods.

@@ -5,6 +5,9 @@
  * the checked AppException and InformationalException, so each caller must catch or declare both.
  */
 package norvora.decisionassist.sl.entity.intf;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import norvora.core.sl.struct.RecordCount;
 import norvora.decisionassist.sl.entity.struct.DDIDAndAliasTypeDtls;
@@ -73,6 +76,37 @@
       InformationalException;
 
   /**
+   * Runs searchAllQuestionAlias once per key, in the order given. The result holds one
+   * QuestionAliasDtlsList per key, at the position of that key, so a key given twice is searched
+   * twice. Without keys the result is empty. The first exception ends the whole call.
+   */
+  public default List<QuestionAliasDtlsList> searchAllQuestionAliasForKeys(
+    List<QuestionAliasReadmultiKey> searchKeys)
+    throws AppException,
+      InformationalException {
+    final List<QuestionAliasDtlsList> results =
+      new ArrayList<>(searchKeys.size());
+    for (final QuestionAliasReadmultiKey searchKey : searchKeys) {
+      results.add(searchAllQuestionAlias(searchKey));
+    }
+    return results;
+  }
+
+  /**
+   * Passes the same op to a separate search for each key, in the order given. When a search
+   * throws, op may already have received the rows of the keys before it.
+   */
+  public default void searchAllQuestionAliasForKeys(
+    List<QuestionAliasReadmultiKey> searchKeys,
+    ReadmultiOperation<QuestionAliasDtls> op)
+    throws AppException,
+      InformationalException {
+    for (final QuestionAliasReadmultiKey searchKey : searchKeys) {
+      searchAllQuestionAlias(searchKey, op);
+    }
+  }
+
+  /**
    * Returns a QuestionAliasText rather than the full QuestionAliasDtls. It is reached by
    * QuestionIDAndType instead of the primary key and follows the same four-way overload pattern as
    * read.
